The server settings page offers fixed choices: retention of 0 to 52, re-inventory every 4 to 48 hours in steps of 4, and the three severities critical, warning and info. When a stored value is not one of these, nothing in the selector is marked, for example a 6-hour inventory frequency, a 60-unit retention or an unexpected severity word. The page then looks as if no value is set, and saving it without care can silently replace the real setting. Each selector should also show the value currently in effect, selected, while every standard choice stays in its usual place.

Today execute builds four option lists after it computes the display values. The two retention lists are filled by identical loops from 0 to 52. Each loop marks the entry that equals the override, and a null override maps to -1 so that nothing matches. The re-inventory list runs from 4 to 48 in steps of 4 and compares each value with inventoryFrequencyOverride.intValue(). The severity list has three localized captions, and one is selected by comparing the stored word with "critical", "warning" or "info", ignoring case. The comments already admit the gap: a frequency such as 6 "selects none of them".

The values do not have to match the grid. inventoryFrequency comes from an Interval truncated to whole hours, so a stored frequency of 6 or 30 hours is quite possible. The lifespans are plain integers read from server properties, with nothing that limits them to 52. The severity is a free string property. In each case the form shows a selector with nothing selected. Depending on how the browser treats that, submitting the form either sends the first entry or sends nothing. So the page both hides the real setting and invites overwriting it.

What I want is simple. If the override is non-null and is not one of the standard entries, it gets an extra entry of its own, marked selected. For the numeric lists that entry sits in ascending order, so the list still reads naturally. All standard entries keep their captions, values and order, and when the value is on the grid the list is exactly as it is today.

The three numeric loops differ only in start, end, step, target list and selected value. So I factor them into one private helper, addRangeOptions. It takes the list to fill, first, last, step and an Integer selected. I keep the lists being created with new ArrayList in execute and have the helper only append to them. That keeps the moment each field is assigned the same as now, which matters for the failure path described below. A second small helper, isInRange, decides whether a value lies on the grid: it must be at least first, at most last, and have (value - first) % step equal to zero. With step 1 this is just the bounds check, which is what the retention lists need.

The helper places the extra entry without needing to read values back out of Option, whose accessors I would rather not depend on. It sets a pending flag when selected is non-null and off the grid. Then, while walking the grid, it inserts the extra entry just before the first standard value that is larger than it. If no standard value is larger, it appends the entry after the loop. Negative values therefore land at the front and values above the top land at the end.

I considered a different approach: snapping the override to the nearest standard value and selecting that. It would keep the lists fixed, but it would misreport the setting and quietly change it on the next save. That is worse than the current behaviour. Clamping in the getters was another option, but the getters are used by the save tests and have to keep returning the real override. So I leave getReinventoryFrequency, getDataLifeSpan and getLogsLifeSpan alone and only change what the lists contain.

The null cases need care. For the retention lists a null override previously meant -1 and no selection. Now I pass the Integer straight through, and the helper treats null as "nothing selected, nothing extra". The result is the same 53 unselected entries. For the re-inventory list, the current code throws a NullPointerException from intValue when the override is null, and execute returns ERROR with reinventoryOptions already set to an empty list. To keep that behaviour I still call inventoryFrequencyOverride.intValue() at the call site, after the list is created. The exception and the empty list on failure both stay as they are, and the comment there says so.

Here are some examples with their values. Take a stored data lifespan of 60. Today dataLifeSpanOptions has 53 entries, "0" to "52", and none is selected. With the helper, all 53 entries are still there and unselected, and a 54th entry "60" follows them, selected. Take an inventory frequency of 6. Today there are twelve entries, 4 to 48, none selected. With the helper, at i equal to 4 the check 6 < 4 fails and "4" is added. At i equal to 8 the check 6 < 8 holds, so "6" is inserted, selected, and then "8" follows. The result has thirteen entries with "6" in second place. A frequency of 12 is on the grid: the pending flag is never set and the list is the usual twelve entries with "12" selected.

The severity list follows the same idea but cannot share the numeric helper. After the three standard entries, if the severity string is non-empty and matches none of the three words ignoring case, I add an Option whose caption and value are the stored string, marked selected. The empty-string replacement for null is already in place, so a missing severity still adds nothing and selects nothing. A stored "WARNING" still selects the second entry with no extra line. A stored "major" now yields four entries, the last one "major", selected. The fixed entries keep their localized captions and order, so the visible change is limited to unusual stored values.

A few comments become false and need rewording. These are the header paragraph about building the option lists, the retention comment about -1 and the 53 entries, and the re-inventory comment that says a frequency of 6 selects nothing. The field comment saying each list has at most one selected entry stays true: the extra entry is only added when no standard entry matches, so exactly one entry is selected whenever a value is present.

The tests should pin down both sides. With default settings, probably a 12-hour frequency and lifespans on the grid, getReinventoryOptionsData, getLifeSpanOptionsData, getLifeSpanOptionsLogs and getSeverityOptions should keep their present sizes and order. The existing list-size checks are likely written against those defaults and should be unaffected. New cases should stub an off-grid frequency such as 6 and check thirteen entries with the selected one second. They should also stub a lifespan of 60 and check for a selected last entry, and a lifespan of -1 and check for a selected first entry. Finally a severity "major" should give four entries with only the last selected, and a null inventory override should still give ERROR.

@@ -3,8 +3,9 @@
  * ServerInfo status, and prepares them for a settings form. execute must run first. It reads the
  * stored values from the application service. It then computes a display value for each form field
  * by calling the base class's getDisplayValue or getDisplayString with the matching KEY_ constant.
- * Finally it builds the option lists for the retention, re-inventory and severity selectors. The
- * getters only return these prepared fields, so before execute they return null, and the
+ * Finally it builds the option lists for the retention, re-inventory and severity selectors,
+ * adding the current value as an extra selected entry when it is not one of the standard
+ * choices. The getters only return these prepared fields, so before execute they return null, and the
  * ServerInfo-based ones dereference a null info.
  */
 package com.mysql.merlin.ui.actions.settings.global;
@@ -219,31 +220,21 @@
 					KEY_LOG_LIFE_SPAN));
 
 			// Retention days options
+			// The standard entries are 0 to 52 and a null override selects none of them. For
+			// example, an override of 2 marks only the third of the 53 entries, while an override
+			// of 60 appends a 54th entry "60", marked selected.
 			dataLifeSpanOptions = new ArrayList<Option>();
-			// A null override maps to -1, which matches none of the values 0 to 52, so no entry is
-			// selected. For example, an override of 2 marks only the third of the 53 entries.
-			int selectedEntry = (dataLifeSpanOverride != null) ? dataLifeSpanOverride.intValue() : -1;
-			for (int i = 0; i <= 52; i++) {
-				Option option = new Option(Integer.toString(i), i, (i == selectedEntry));
-				dataLifeSpanOptions.add(option);
-			}
+			addRangeOptions(dataLifeSpanOptions, 0, 52, 1, dataLifeSpanOverride);
 			logsLifeSpanOptions = new ArrayList<Option>();
-			selectedEntry = (logsLifeSpanOverride != null) ? logsLifeSpanOverride.intValue() : -1;
-			for (int i = 0; i <= 52; i++) {
-				Option option = new Option(Integer.toString(i), i, (i == selectedEntry));
-				logsLifeSpanOptions.add(option);
-			}
+			addRangeOptions(logsLifeSpanOptions, 0, 52, 1, logsLifeSpanOverride);
 
 			// Reinventory Options
 			reinventoryOptions = new ArrayList<Option>();
 			Option option = null;
-			// This produces twelve entries: 4, 8, and so on up to 48. A frequency that is not a
-			// multiple of 4, such as 6, selects none of them. If the override is null, intValue
-			// throws and the catch below returns ERROR.
-			for (int i = 4; i <= 48; i += 4) {
-				option = new Option(Integer.toString(i), i, (i == inventoryFrequencyOverride.intValue()));
-				reinventoryOptions.add(option);
-			}
+			// The standard entries are 4, 8, and so on up to 48. A frequency that is not a multiple
+			// of 4, such as 6, gets its own selected entry between 4 and 8. If the override is null,
+			// intValue throws and the catch below returns ERROR.
+			addRangeOptions(reinventoryOptions, 4, 48, 4, inventoryFrequencyOverride.intValue());
 
 			// Severity Options
 			severityOptions = new ArrayList<Option>();
@@ -266,6 +257,13 @@
 			caption = getTxt("generic.option.severity.info");
 			option = new Option(caption, caption, severity.equalsIgnoreCase("info"));
 			severityOptions.add(option);
+			// A stored severity other than the three known words would otherwise select nothing,
+			// so it is listed as it is stored and marked selected. An empty severity adds nothing.
+			if (severity.length() > 0 && !severity.equalsIgnoreCase("critical")
+					&& !severity.equalsIgnoreCase("warning") && !severity.equalsIgnoreCase("info")) {
+				option = new Option(severity, severity, true);
+				severityOptions.add(option);
+			}
 
 			return SUCCESS;
 		} catch (Exception e) {
@@ -277,6 +275,34 @@
 	}
 
 	/**
+	 * Appends the options first, first + step, and so on up to last, marking the entry equal to
+	 * selected. When selected is not null and is not one of those values, an extra entry for it is
+	 * placed in ascending order and marked selected, so the current setting stays visible.
+	 */
+	private void addRangeOptions(List<Option> options, int first, int last, int step, Integer selected) {
+		boolean extraPending = (selected != null)
+				&& !isInRange(first, last, step, selected.intValue());
+		for (int i = first; i <= last; i += step) {
+			if (extraPending && selected.intValue() < i) {
+				options.add(new Option(Integer.toString(selected.intValue()), selected.intValue(), true));
+				extraPending = false;
+			}
+			boolean isSelected = (selected != null) && (i == selected.intValue());
+			options.add(new Option(Integer.toString(i), i, isSelected));
+		}
+		if (extraPending) {
+			options.add(new Option(Integer.toString(selected.intValue()), selected.intValue(), true));
+		}
+	}
+
+	/**
+	 * Tells whether value is one of first, first + step, and so on up to last.
+	 */
+	private static boolean isInRange(int first, int last, int step, int value) {
+		return value >= first && value <= last && (value - first) % step == 0;
+	}
+
+	/**
 	 * Regular getters.
 	 */
 	public Integer getAgentCount() {
